The feedback dialog takes a long way round to hand its route, station and direction to the view model. The values already sit in the fragment arguments, yet they are copied into mutable fields in a lifecycle callback, and on submit they pass through a private method that only repeats the view model's own call. Defaults are also stated apart from the code that reads the values. Please simplify this so that each value has one obvious source and submitting is one direct call. What gets submitted, the fallbacks for missing values, and the way callers create the dialog must all stay the same.

The dialog holds routeId, stationId and direction as private vars that start at 0, 0 and Direction.GO. onCreate overwrites them from the arguments, if there are any. On submit, tryPostAPPFeedback passes the three fields and the typed text to a private postAPPFeedback, which passes the same four values under the same names to viewModel.postAPPFeedback. Nothing is transformed in that last hop.

The cost is in reading and maintaining the class. The fields are var only because onCreate has to assign them, so the declarations suggest that the values may change during the life of the dialog. The GO default appears twice, once as the initial value and once after the cast in onCreate. To learn what is submitted for a missing argument, a reader has to combine the initialisers, the arguments?.let block and the behaviour of getInt.

I will turn the three fields into read-only properties whose getters read from arguments. The two ids become arguments?.getInt(...) ?: 0, and direction keeps the existing cast with its fallback to Direction.GO. Each default then stands next to the read it belongs to. The onCreate override does nothing else beyond calling super, so it can go completely, and the superclass implementation runs in its place.

I considered by lazy, which would also allow val. It would add a cached copy of something the fragment already stores, and the saving is negligible for three Bundle lookups on a button press. lateinit is no better, because it does not work for Int and would still need an assignment in a lifecycle callback. Plain getters leave arguments as the only holder of the values.

The private postAPPFeedback goes as well, and tryPostAPPFeedback calls the view model directly. tryPostAPPFeedback keeps its name, its visibility and its Unit result, because it is public. One small shift is that viewModel is now resolved before the text is read from viewBinding, whereas today the text is read first. On the submit path the view exists, so both succeed and the same call results. When the binding is null, checkNotNull still throws, so the rule that the method needs a live view is unchanged.

Take a dialog created with routeId 12, stationId 345 and Direction.GO, where the user types "late bus". Today onCreate copies 12, 345 and GO into the fields, and submit sends them with "late bus" through two methods. With the getters, submit reads 12, 345 and GO straight from the Bundle and sends the same four values. For a dialog constructed without arguments, today's let block is skipped and the initial values 0, 0 and GO are sent. In the new form arguments?.getInt gives null, so the ids fall back to 0, and the null cast to Direction? falls back to GO. If the Bundle exists but lacks the route key, getInt returns 0 in both forms.

There is one difference in timing. The values are now read when they are used and not once in onCreate, so a Bundle altered in between would be seen. newInstance fills the Bundle before it returns the dialog, and RouteEstimateBusContextMenuDialog obtains its dialog through newInstance with the title, the two ids and the direction. That signature and the argument keys stay as they are. I do not expect any code to alter the arguments later, though a quick search of the module should probably confirm it.

Two comments would become false and need to follow the code. The header says that onCreate reads the arguments back, and the remark above putSerializable says the same about the direction. A test should pin down the submitted values: one case with all arguments set, one with no arguments that expects 0, 0 and GO, and one with a Bundle that has no direction. It would also be worth recreating the dialog and submitting afterwards, since the values must then come from the restored arguments.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects free-text feedback for a route, station and direction and passes it to the
  * activity-scoped RouteDetailViewModel on submit. newInstance packs the title, ids and direction
- * into arguments, onAttach injects the view model factory, onCreate reads the arguments back, and
- * the submit button posts the typed text and then dismisses.
+ * into arguments, onAttach injects the view model factory, and the submit button reads the ids and
+ * direction back, posts them with the typed text and then dismisses.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.dialog
 
@@ -37,11 +37,17 @@
     private val viewBinding get() = checkNotNull(_viewBinding)
 
     /**
-     * Stay 0 and GO when there are no arguments; getInt also gives 0 for a missing key.
+     * Read from the arguments on each access; 0 when there are no arguments, and getInt also gives
+     * 0 for a missing key.
      */
-    private var routeId = 0
-    private var stationId = 0
-    private var direction: Direction = Direction.GO
+    private val routeId: Int get() = arguments?.getInt(ARG_ROUTE_ID) ?: 0
+    private val stationId: Int get() = arguments?.getInt(ARG_STATION_ID) ?: 0
+
+    /**
+     * Reads back the Serializable written by newInstance; a missing or null value falls back to GO.
+     */
+    private val direction: Direction
+        get() = arguments?.get(ARG_DIRECTION) as Direction? ?: Direction.GO
 
     @Inject
     lateinit var viewModelFactory: RouteDetailViewModelFactory
@@ -67,17 +73,6 @@
             )
             .build().inject(this)
         super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            routeId = it.getInt(ARG_ROUTE_ID)
-            stationId = it.getInt(ARG_STATION_ID)
-            // Reads back the Serializable written by newInstance; a missing or null value falls
-            // back to GO.
-            direction = it.get(ARG_DIRECTION) as Direction? ?: Direction.GO
-        }
     }
 
     override fun onCreateView(
@@ -122,20 +117,11 @@
      * Reads the current text from the binding, so it may be called only while the view exists.
      */
     fun tryPostAPPFeedback() {
-        postAPPFeedback(
+        viewModel.postAPPFeedback(
             routeId = routeId,
             stationId = stationId,
             direction = direction,
             content = viewBinding.feedbackContent.text.toString(),
-        )
-    }
-
-    private fun postAPPFeedback(routeId: Int, stationId: Int, direction: Direction, content: String) {
-        viewModel.postAPPFeedback(
-            routeId = routeId,
-            stationId = stationId,
-            direction = direction,
-            content = content,
         )
     }
 
@@ -161,8 +147,8 @@
                     putString("title", title)
                     putInt(ARG_ROUTE_ID, routeId)
                     putInt(ARG_STATION_ID, stationId)
-                    // Direction is stored as a Serializable, which onCreate reads back with get
-                    // and a cast.
+                    // Direction is stored as a Serializable, which the direction property reads
+                    // back with get and a cast.
                     putSerializable(ARG_DIRECTION, direction)
                 }
             }
